The live gift dialog asks for its gift list again every time it starts, and each reply moves the selection back to the first gift. A user who has picked another gift, leaves the app for a moment and comes back can press send and spend points on the wrong gift. The chosen gift should stay chosen across a reload or a recreated dialog, even if its place in the list changes. If it is no longer offered, nothing should be selected. Picking a gift should also stop rebuilding every page and reloading its images.

The root of this is how the selection is stored. The pager adapter keeps only mLastSelectedPos, a global index into the current list, and when a reply with gifts arrives the observer marks presentBeans.get(0) as selected, sets that index to 0 and hands the list over. Nothing looks at what was highlighted a moment earlier. Since onStart calls dataShop on every start, merely returning to the app is enough to trigger the reset.

Take ten gifts with eight on a page. The user swipes to page 1 and taps the second cell, so the click handler computes 1 * 8 + 1 = 9 and stores it. The app goes to the background and returns, the same ten gifts arrive, and the index becomes 0. The pager itself probably stays on page 1, so the highlight now sits on a page the user is not looking at. The send handler checks that 0 is within the list, which it is, and goes on with the first gift. That is the harmful part: points are spent on something nobody picked.

Keeping the old index instead of resetting it would be the smallest change, but it only works when the reply has the same gifts in the same order. If two gifts are put in front, index 9 points at a different gift and the mistake returns in a subtler form. The identity that survives a reload is the gift's id, which the send handler already turns into text for the request. So I remember the id and work out the index afresh for each list.

The id belongs in the dialog rather than in the adapter, because onCreateView builds a new adapter each time the view is created. The adapter reports each selection through a small listener, and the dialog stores the id as a string. The same string goes into the saved state and is read back in onCreate, so a dialog that the system recreates gets its selection back once the list arrives. Whether the live activity is really recreated on rotation I would still have to check, but the saved state covers process death as well.

With the ten-gift example, the new path finds the id at index 9 and leaves mLastSelectedPos at 9. If two gifts are inserted at the head, the search returns 11 and the same gift stays highlighted. On the very first list no id has been remembered yet, so index 0 is chosen exactly as today, and the listener records that gift. From then on the preselected gift is treated like a tapped one, because the user sees it highlighted either way.

The awkward case is a gift that has disappeared. Falling back to the first gift would repeat the very swap I want to remove, so the search returns -1 and nothing is highlighted. Both consumers already cope with that value: the send handler requires lastSelectedPos >= 0, and the click code skips clearing the old flag when the index is negative. I keep the remembered id in that state. If the gift comes back in a later reply it is selected again, and any tap replaces it. An empty reply still leaves the shown gifts alone, as it does now.

The visible page needs some thought too. After a recreation the pager starts without data, so it probably opens on page 0 while the restored gift may be on page 1. Jumping to the selected page after every reply would be wrong in the other direction, since someone browsing page 1 with a gift chosen on page 0 would be pulled back. I therefore compare the selected page before and after the list is applied and move the pager only when it differs. A fresh adapter starts at index 0, so restoring index 9 goes from page 0 to page 1 and scrolls, while an unchanged selection leaves the pager where it is.

The second half of the problem is the redraw. Each tap on a gift that is not already selected calls customNotify, which is notifyDataSetChanged on the pager, and each bind of a page makes a new GridLayoutManager and a new TopNavAdapter. The cells are then bound from nothing, including their image loads, although the only thing that changed is the background of two cells. This belongs with the selection work, because the same method that moves the selection decides what gets redrawn.

I give each PagerHolder its own page adapter, created on the first bind and reused afterwards. A full bind only passes it the page index and the right slice of gifts. Reuse means the page index can no longer be fixed when the adapter is constructed, since a recycled holder may serve a different page. showPage therefore updates mCurrentPosition together with the list, and the click listener goes on reading getCurrentPosition at the moment of the tap, so its arithmetic stays right.

For a tap, only the affected pages are notified, and with a payload. Suppose twenty gifts fill three pages and the selection moves from index 0 to index 10. Today all three pages are invalidated. With the new lines page 1 and page 0 receive the payload and page 2 is left alone; if both gifts share a page, only that one is notified. The payload bind passes a payload on to the cells, which set nothing but their background. A page that is not bound at that moment needs no special handling, because its next full bind reads the selected flag on the beans, which has already been changed.

I considered notifying the two exact cells instead of the whole page. That needs the inner adapter of the old page, which may belong to a recycled holder, so I would have to track holders by page. Letting the RecyclerView route the payload avoids that bookkeeping, and refreshing at most eight backgrounds per notified page is cheap. The payload also matters for looks: the default item animator reuses the holder when one is present, so the page should not cross-fade on each tap.

The page slicing keeps its meaning. With ten gifts, page 1 starts at 8 and ends at the smaller of 16 and 10, so it shows the last two, as before. The fields that held the latest list and the latest RecyclerView go away because they were only working storage for the bind. The shared lock still wraps the change made by a tap; I see no reason to widen it, as the observer and the clicks both run on the main thread.

Nothing changes for the caller. The live screen opens the dialog through newInstance with an orientation and an id, and neither the signature nor the arguments are touched. What a user notices is that the selection persists, that the pager moves if the chosen gift lands on another page, and that no gift is selected when the chosen one is gone. A price that changed on the server is still picked up, because the bean comes from the new list and only the id is carried over.

Tests should pin down showPresents first: a null id selects index 0, a known id follows its gift to a new index, and an unknown id gives -1 with no bean marked. Next comes a tap across pages, which should notify exactly the old and new page and leave one bean selected, and a tap on the gift already selected, which should notify nothing. A fragment test that recreates the dialog with index 9 chosen should find the same gift highlighted and the pager on page 1.

@@ -56,6 +56,11 @@
     private final static String SD_LIVE_PRESENT = "sd_live_present";
     private final static String SCREEN_ORIENT = "screen_orient";
     private final static String LIVE_PRESENT_ID = "live_present_id";
+    private final static String SELECTED_PRESENT_ID = "selected_present_id";
+    /**
+     * Payload that asks a page or a cell to redraw only its selection highlight.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared monitor for every pager adapter instance; it only guards the selection change in the
      * grid click handler.
@@ -77,11 +82,20 @@
 
     private MyLivePresentAdapter mLivePresentAdapter;
     private LivePresentViewModel mLivePresentViewModel;
+    private ViewPager2 mViewPager2;
+    /**
+     * Id of the selected gift, null until the first list arrives. Unlike the index in the adapter
+     * it stays valid when the list is loaded again or the view is recreated.
+     */
+    private String mSelectedPresentId;
     private UserEntity userEntity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPresentId = savedInstanceState.getString(SELECTED_PRESENT_ID);
+        }
         // The style is set only when arguments exist; newInstance always supplies them, so both
         // fields default only if the dialog is created another way.
         if (getArguments() != null) {
@@ -116,7 +130,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_dialog_present_layout, null);
-        ViewPager2 mViewPager2 = view.findViewById(R.id.live_present_list);
+        mViewPager2 = view.findViewById(R.id.live_present_list);
         mLivePresentIntegralCount = view.findViewById(R.id.live_present_integral);
         NumCountView mLivePresentSendCount = view.findViewById(R.id.live_present_send_count);
         mLivePresentIntegralCount.setTextColor(getResources().getColor(R.color.black_666));
@@ -134,6 +148,13 @@
         // page shows two rows.
         mLivePresentAdapter = new MyLivePresentAdapter(R.layout.core_layout_widget_top_viewpager,
                 true);
+        mLivePresentAdapter.setOnPresentSelectListener(
+                new MyLivePresentAdapter.OnPresentSelectListener() {
+                    @Override
+                    public void onPresentSelect(PresentBean presentBean) {
+                        mSelectedPresentId = presentBean.getId() + "";
+                    }
+                });
         mViewPager2.setAdapter(mLivePresentAdapter);
 
         mLivePresentSendCount.setOnNumChangeListener(
@@ -151,7 +172,7 @@
             @Override
             protected void onNoDoubleClick(android.view.View v) {
                 // The index is checked against the current list because a send pressed before the
-                // gifts load, or after the list shrinks, must do nothing.
+                // gifts load, or after the chosen gift has left the list, must do nothing.
                 int lastSelectedPos = mLivePresentAdapter.mLastSelectedPos;
                 if (lastSelectedPos >= 0 && lastSelectedPos < mLivePresentAdapter
                         .getData().size()) {
@@ -199,12 +220,17 @@
                             List<PresentBean> presentBeans = JSONUtils.requestList(sdData, "gifts", new TypeToken<List<PresentBean>>() {
                             });
                             mCurrentScore = JSONUtils.filterString(sdData, "score");
-                            // The first gift is pre-selected to match mLastSelectedPos starting at
-                            // 0; an empty list leaves the previously shown gifts untouched.
+                            // The gift chosen earlier stays selected, the first list pre-selects
+                            // its first gift; an empty list leaves the shown gifts untouched.
                             if (presentBeans.size() > 0) {
-                                presentBeans.get(0).setSelected(true);
-                                mLivePresentAdapter.mLastSelectedPos = 0;
-                                mLivePresentAdapter.setList(presentBeans);
+                                int lastPage = mLivePresentAdapter.getSelectedPage();
+                                mLivePresentAdapter.showPresents(presentBeans, mSelectedPresentId);
+                                int selectedPage = mLivePresentAdapter.getSelectedPage();
+                                // The pager moves only when the selection changed page, so a
+                                // reload does not disturb a user browsing another page.
+                                if (selectedPage >= 0 && selectedPage != lastPage) {
+                                    mViewPager2.setCurrentItem(selectedPage, false);
+                                }
                             }
                             // Guests never see a score line, matching the send handler that skips
                             // the balance check for them.
@@ -220,8 +246,14 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so the ViewModel already exists; the list is requested again
-        // every time the dialog starts, refreshing gifts and score.
+        // every time the dialog starts, refreshing gifts and score but keeping the chosen gift.
         mLivePresentViewModel.dataShop(mShopID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PRESENT_ID, mSelectedPresentId);
     }
 
     public static void newInstance(@NonNull Context context, int nodeId) {
@@ -263,6 +295,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PresentBean item) {
+            bindSelection(helper, item);
+            helper.setTextColorRes(R.id.live_present_name, R.color.black);
+            helper.setTextColorRes(R.id.live_present_price, R.color.comment_hint_color);
+            helper.setText(R.id.live_present_name, item.getName());
+            helper.setText(R.id.live_present_price, item.getPrice() + "积分");
+
+            Glide.with(getContext())
+                    .load(item.getImage())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into((ImageView) helper.getView(R.id.live_present_img));
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, PresentBean item,
+                @NonNull List<?> payloads) {
+            // Only the highlight changed, so the texts and the image stay as they are.
+            bindSelection(helper, item);
+        }
+
+        private void bindSelection(BaseViewHolder helper, PresentBean item) {
             View mParent = helper.getView(R.id.live_present_parent);
             // The background is cleared first so a recycled cell that was selected before does not
             // keep its highlight.
@@ -270,16 +323,18 @@
             if (item.isSelected()) {
                 mParent.setBackgroundResource(R.drawable.live_present_selected_bg);
             }
-            helper.setTextColorRes(R.id.live_present_name, R.color.black);
-            helper.setTextColorRes(R.id.live_present_price, R.color.comment_hint_color);
-            helper.setText(R.id.live_present_name, item.getName());
-            helper.setText(R.id.live_present_price, item.getPrice() + "积分");
-
-            Glide.with(getContext())
-                    .load(item.getImage())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) helper.getView(R.id.live_present_img));
+        }
+
+        /**
+         * Switches this adapter to another page, since a recycled pager cell can serve any page.
+         */
+        public void showPage(int position, List<PresentBean> presentBeans) {
+            mCurrentPosition = position;
+            setList(presentBeans);
+        }
+
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
         }
 
         public int getCurrentPosition() {
@@ -290,14 +345,13 @@
 
     static class MyLivePresentAdapter extends BaseQuickAdapter<PresentBean,
             MyLivePresentAdapter.PagerHolder> {
-        private List<PresentBean> topNavs;
-        private RecyclerView mRecyclerView;
         private boolean isVertical;
         private int pageNum;
+        private OnPresentSelectListener mSelectListener;
 
         /**
          * Global index of the selected gift across all pages; it starts at 0 to match the first
-         * gift that the observer marks selected.
+         * gift that is pre-selected, and is -1 when the chosen gift is no longer in the list.
          */
         private int mLastSelectedPos = 0;
 
@@ -317,52 +371,111 @@
 
         @Override
         protected void convert(PagerHolder helper, PresentBean item) {
-            topNavs = getData();
             int position = helper.getBindingAdapterPosition();
-            mRecyclerView = helper.getView(R.id.recyclerView);
+            // The grid is set up once per holder; later binds only swap the gifts it shows.
+            if (helper.mPageAdapter == null) {
+                helper.mPageAdapter = createPageAdapter(helper, position);
+            }
+            // The page is filled only when its first index exists; with 10 gifts, page 1 starts at
+            // 8, and since 10 is below 16 it takes subList(8, 10), the last two gifts.
+            int start = position * pageNum;
+            if (start < getData().size()) {
+                int end = Math.min(start + pageNum, getData().size());
+                helper.mPageAdapter.showPage(position, getData().subList(start, end));
+            }
+        }
+
+        @Override
+        protected void convert(@NonNull PagerHolder helper, PresentBean item,
+                @NonNull List<?> payloads) {
+            helper.mPageAdapter.refreshSelection();
+        }
+
+        private TopNavAdapter createPageAdapter(PagerHolder helper, int position) {
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // A fresh grid adapter is built on every bind, so a full dataset refresh rebuilds each
-            // page with the current selection flags.
-            TopNavAdapter topNavAdapter = new TopNavAdapter(isVertical, position);
-            mRecyclerView.setAdapter(topNavAdapter);
-            // The page is filled only when its first index exists; with 10 gifts, page 1 starts at
-            // 8, and since 10 is below 16 it takes subList(8, 10), the last two gifts.
-            if (getData().size() - 1 >= pageNum * position) {
-                List<PresentBean> showTopNavs =
-                        getData().size() < (position + 1) * pageNum ?
-                                getData().subList(position * pageNum, getData().size()) :
-                                getData().subList(position * pageNum, (position + 1) * pageNum);
-                topNavAdapter.setList(showTopNavs);
-                topNavAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                        synchronized (lock) {
-                            // The tap maps to a global index; for example page 1, in-page position
-                            // 2 and eight per page give 1 * 8 + 2 = 10.
-                            int clickItem = topNavAdapter.getCurrentPosition() * pageNum + pos;
-                            if (mLastSelectedPos != clickItem) {
-                                if (mLastSelectedPos >= 0) {
-                                    getData().get(mLastSelectedPos).setSelected(false);
-                                }
-                                getData().get(clickItem).setSelected(true);
-                                mLastSelectedPos = clickItem;
-                                // Every page is redrawn because the old and new selections may sit
-                                // on different pages.
-                                customNotify();
-                            }
-                        }
+            recyclerView.setLayoutManager(layoutManager);
+            final TopNavAdapter topNavAdapter = new TopNavAdapter(isVertical, position);
+            topNavAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                    synchronized (lock) {
+                        // The tap maps to a global index; for example page 1, in-page position
+                        // 2 and eight per page give 1 * 8 + 2 = 10.
+                        selectPresent(topNavAdapter.getCurrentPosition() * pageNum + pos);
                     }
-                });
-            }
-        }
-
-        public void customNotify() {
-            notifyDataSetChanged();
+                }
+            });
+            recyclerView.setAdapter(topNavAdapter);
+            return topNavAdapter;
+        }
+
+        /**
+         * Shows a newly loaded list and selects the gift with the given id in it. A null id selects
+         * the first gift; an id that is not in the list leaves nothing selected, so that no other
+         * gift is sent in its place.
+         */
+        public void showPresents(List<PresentBean> presentBeans, @Nullable String selectedId) {
+            mLastSelectedPos = selectedId == null ? 0 : findPresent(presentBeans, selectedId);
+            if (mLastSelectedPos >= 0) {
+                presentBeans.get(mLastSelectedPos).setSelected(true);
+            }
+            setList(presentBeans);
+            if (mLastSelectedPos >= 0) {
+                dispatchSelect();
+            }
+        }
+
+        private int findPresent(List<PresentBean> presentBeans, String presentId) {
+            for (int i = 0; i < presentBeans.size(); i++) {
+                if (presentId.equals(presentBeans.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void selectPresent(int clickItem) {
+            if (mLastSelectedPos == clickItem) return;
+            int lastPage = getSelectedPage();
+            if (mLastSelectedPos >= 0) {
+                getData().get(mLastSelectedPos).setSelected(false);
+            }
+            getData().get(clickItem).setSelected(true);
+            mLastSelectedPos = clickItem;
+            // Only the pages holding the old and the new selection are redrawn.
+            int selectedPage = getSelectedPage();
+            notifyItemChanged(selectedPage, PAYLOAD_SELECTION);
+            if (lastPage >= 0 && lastPage != selectedPage) {
+                notifyItemChanged(lastPage, PAYLOAD_SELECTION);
+            }
+            dispatchSelect();
+        }
+
+        /**
+         * Page that holds the selected gift, or -1 when nothing is selected.
+         */
+        public int getSelectedPage() {
+            return mLastSelectedPos < 0 ? -1 : mLastSelectedPos / pageNum;
+        }
+
+        public void setOnPresentSelectListener(OnPresentSelectListener listener) {
+            this.mSelectListener = listener;
+        }
+
+        private void dispatchSelect() {
+            if (mSelectListener != null) {
+                mSelectListener.onPresentSelect(getData().get(mLastSelectedPos));
+            }
+        }
+
+        interface OnPresentSelectListener {
+            void onPresentSelect(PresentBean presentBean);
         }
 
         static class PagerHolder extends BaseViewHolder {
+            private TopNavAdapter mPageAdapter;
 
             public PagerHolder(View view) {
                 super(view);
